When the camp input dialog gets new info while the field already holds text, the dialog falls out of step with it. The submit button keeps its old state until the next keystroke, so usable text can sit behind a disabled button, or the button can stay enabled with no info. Text longer than the new limit also stays in full. After new info is applied, overlong text should be cut to the limit with the cursor at the end, and the button should match the text and info at once, including when the dialog is first built.

The dialog has one rule for the submit button: it is enabled only when the field holds non-blank text and info is set. Today that rule lives inside onTextChanged, so it is evaluated only when the text changes. But the rule reads two inputs, the text and info, and info can change on its own through setInfo. The comment on setInfo even says it outright: the enabled state only changes on the next text change. That describes a defect more than a design, because the user has no reason to type another character just to wake the button up.

The length limit has the same shape of problem. updateInputConfig installs a fresh LengthFilter, and an InputFilter is consulted when text goes into the field, not when the filter is installed. Whatever is already there stays, however long it is. A shorter limit therefore governs only later input, while the existing text breaks it. I expect the submit path to hand on whatever the field contains, so an overlong text would probably reach the callback as it stands.

Take a field holding "hello world", 11 characters, and a new info with a limit of 5. Under the present lines the hint and filter change, the field still shows all 11 characters, and the button stays as it was. Under the new lines the field becomes "hello", the cursor sits at position 5, and the button is enabled because the text is non-blank and info is present.

The second example is about info alone. With info null, typing "hi" runs the check in onTextChanged and disables the button. If a real info then arrives, the present code leaves the button disabled although both conditions now hold; the new code enables it as part of applying the info. The reverse also matters: with "hi" typed under a real info and then null passed in, the button stays enabled today and becomes disabled afterwards.

The place to mend this is updateInputConfig, not setInfo. It is public, so something that alters the info object and calls it directly should get the same result, and it is also what the setup of the views ends with. I move the button rule into a small private method, updateSubmitState, and call it both from onTextChanged and at the end of updateInputConfig. One copy of the condition means the two paths cannot drift apart. It keeps passing false to checkContent, so applying info does not raise the empty-content toast.

For the overlong text I considered leaving it alone and only disabling the button. That would add a third condition to the rule and leave the user with a dead button and no explanation of what is wrong. Cutting matches what the filter already does to a paste that is too long, so the field behaves the same whether the text or the limit came first. The cost is that the tail of the typed text is lost, which is why the task says so plainly.

For the cut itself I set the field's own text again once the new filter is in place, so the filter does the trimming. Taking a substring by hand would also work for plain text, but LengthFilter avoids splitting a surrogate pair, and reusing it keeps a single definition of the limit. I do this only when the length exceeds the limit. Resetting the text unconditionally would move the cursor even when nothing needs cutting. After a real cut I put the cursor at the end, because setText does not leave it there.

Order matters inside updateInputConfig. The filter has to be set before the text is put back, and the button has to be judged after the cut. A text such as three spaces followed by "abc" with a limit of 3 shrinks to blanks only, and the button must then be off. The watcher will already fire on that setText, so the final call repeats the same answer, which is harmless. It is still needed for the common case where no text is cut and no watcher runs.

The two branches of updateInputConfig currently build the filter separately, once with the corrected limit and once with 24. I let them set only the hint and the raw limit, and apply the fallback once below. The outcomes stay the same: null info gives an empty hint and 24, and a limit of 0 or -3 gives 24. One visible consequence is that a freshly built dialog with an empty field now has the button disabled from the start, where before it had whatever state the layout gives it. Since updateInputConfig now reaches the button too, the comment on initViews about assignment order has to mention both fields.

A test should pin the "hello world" case with its cursor position, the button after a switch from null to real info and back with no typing, text exactly at the limit keeping its cursor, and the blank result after a cut. It should also check that a null info still limits input to 24, and that a newly built dialog starts with the button off.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog where the user types text and submits it through an InputCallback. The
  * constructor reads the views from the already created dialog, wires one shared listener to them
  * and applies the hint and length limit from CampActionInputInfo; setInfo applies them again
- * later. Each text change turns the submit button on or off. Submit checks the text, collapses
+ * later and cuts text that is over the new limit. Each text change, and each time the info is
+ * applied, turns the submit button on or off. Submit checks the text, collapses
  * runs of newlines, passes the result to the callback, clears the field and dismisses, and it
  * sends a tracking event on every press. show asks for the soft keyboard after a short delay.
  */
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Replaces info and reapplies hint and length filter; the submit button's enabled state only
-     * changes on the next text change.
+     * Replaces info and reapplies hint and length filter; text already typed is cut to the new
+     * limit, and the submit button's enabled state follows at once.
      */
     public void setInfo(CampActionInputInfo info) {
         this.info = info;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Needs dialog to exist already, and updateInputConfig must run after inputText is assigned
-     * because it uses that field.
+     * Needs dialog to exist already, and updateInputConfig must run after inputText and
+     * submitButton are assigned because it uses both fields.
      */
     private void initViews() {
         ImageView editCancel = dialog.findViewById(R.id.iv_live_camp_action_input);
@@ -98,24 +99,46 @@
 
     /**
      * A limit of zero or less, or a null info, falls back to 24 characters: getLimit() of 0 or -3
-     * gives LengthFilter(24). setFilters replaces any filters set on the EditText before.
+     * gives LengthFilter(24). setFilters replaces any filters set on the EditText before. The text
+     * is cut before the submit button is updated, since the cut can leave only blanks.
      */
     public void updateInputConfig() {
+        int limitNum = 0;
+
         if (info != null) {
-            int limitNum = info.getLimit();
-
-            if (limitNum <= 0) {
-                limitNum = 24;
-            }
-
+            limitNum = info.getLimit();
             inputText.setHint(info.getHint());
-            InputFilter[] filters = {new InputFilter.LengthFilter(limitNum)};
-            inputText.setFilters(filters);
         } else {
             inputText.setHint("");
-            InputFilter[] filters = {new InputFilter.LengthFilter(24)};
-            inputText.setFilters(filters);
-        }
+        }
+
+        if (limitNum <= 0) {
+            limitNum = 24;
+        }
+
+        InputFilter[] filters = {new InputFilter.LengthFilter(limitNum)};
+        inputText.setFilters(filters);
+        trimToLimit(limitNum);
+        updateSubmitState();
+    }
+
+    /**
+     * A new filter does not touch text that is already in the field, so overlong text is set again
+     * to pass through it. Text within the limit is left alone and keeps its cursor position.
+     */
+    private void trimToLimit(int limitNum) {
+        if (inputText.length() > limitNum) {
+            inputText.setText(inputText.getText().toString());
+            inputText.setSelection(inputText.length());
+        }
+    }
+
+    /**
+     * Enabled only for non-blank text with info set; passing false keeps this check from showing
+     * toasts.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(checkContent(false) && info != null);
     }
 
     /**
@@ -211,13 +234,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enabled only for non-blank text with info set; passing false keeps this check from
-            // showing toasts while typing.
-            if (checkContent(false) && info != null) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitState();
         }
 
         @Override
